The banner's width is read from the screen once, when the manager is constructed, and reused for every later load. After a rotation or a window resize, new banners are still requested for the old width. A padded or narrower container is ignored entirely, so the banner can be wider than its space.

Each load should request a banner for the room available at that moment: the container's usable width when that is known, otherwise the current screen width. The reported ad width should follow the latest load. Fixed-size ads must keep their size.

The width lives in adWidthDp, a final field the constructor fills from screenWidthDp of the top activity, or of the application when no activity is tracked. getAdSize hands that number to getCurrentOrientationAnchoredAdaptiveBannerAdSize, and doLoad passes the result to setAdSize on each new AdView. So every load builds a fresh view, but always for the width of the screen as it was when the manager came into being. The field's own comment admits that it does not follow rotation.

There are two separate faults in this. The first is age: a manager probably outlives a single activity, since it is built with the Application, so the number can be stale by the time it is used. The second is that the number measures the wrong thing. A banner has to fit the container, and the container can have padding, or can sit in a column narrower than the screen.

Take a manager constructed in portrait with screenWidthDp at 411. The device turns to landscape, where the same value is 914, and another load runs with no container set. Under the present lines the adaptive size is requested for 411, less than half of the room. With the width measured at load time, the request is for 914.

Now take a container on a display with density 2.625 that is 1080 pixels wide, with 42 pixels of padding on each side. The present lines still ask for the 411 of the screen. The usable width is 996 pixels, which is 379.43 dp, so I want the request to say 379. A banner sized for 411 does not fit there, and the ads library probably refuses to draw it or lets it be clipped.

The right moment to measure is the start of doLoad. The size of an AdView can only be set once, so whatever is chosen there holds for the life of that view, and there is no use in watching the container afterwards. Since doLoad already creates a new view each time, a new measurement fits naturally: I store it in adWidthDp before getAdSize is called, and getAdSize needs no new parameter.

I considered measuring directly inside getAdSize and dropping the field. That would be shorter, but getAdWidth and toString also report adWidthDp, and they would then either measure on their own and disagree with the banner on screen, or have nothing to return. Keeping the field as the record of the latest load leaves all three consistent. It does have to lose its final modifier.

Another way is to rebuild the banner as soon as a container of a different width arrives in setContainer. I leave that alone. It would start a load outside whatever sequence BaseAd keeps, and I would have to check its states first. It would also throw away a banner that has already been fetched. A banner preloaded before any container is known therefore stays sized for the screen, and the comment on setContainer should say so plainly.

The container's width is only trustworthy under some conditions. Before layout getWidth is 0, so a result that is not positive has to mean unknown and lead to the screen width. A container that is no longer attached may still carry the width of a window that is gone, for example after an activity is recreated by a rotation, so I ignore it too. A missing container is the simplest case of the same thing.

A container whose layout width is WRAP_CONTENT is the less obvious trap. Its width reflects what it held last, not how much it may take. If I trusted it, a banner shown once in portrait could pin the following landscape request to the portrait width, which is the very problem I am removing. For such a container I fall back to the screen width, which is the best estimate at hand and is what today's code aims at.

Converting pixels to dp divides by the density of the container's own resources and truncates. Rounding to nearest could give a width a fraction of a dp larger than the room, and the point is that the banner never exceeds it. One gap remains: when an activity handles rotation itself, its container can stay attached and keep its old width until the next layout pass. A load in that short window uses the old width, and the load after it corrects this.

The screen reading itself stays as it is: top activity first, then a fallback context. It moves into a small static helper because two places now need it. The constructor passes the application as the fallback, exactly as it does today, and still sets a first value so that getAdWidth has a sensible answer before any load. doLoad passes getContext(), the same context it already gives to the AdView.

For callers, the visible difference is that getAdWidth, and the number after mAdWidth in toString, may change from one load to the next and may be smaller than the screen. Signatures are untouched. BannerAdsContainer calls setContainer with itself once it is attached, so it meets the attachment condition, though whether it is laid out by the time a load starts depends on timing. RectangleAdController overrides getAdSize with MEDIUM_RECTANGLE, so its size does not depend on the field at all; only its reported width follows the same rule as the others.

The class description says that a failed load releases both the view and the container. After such a failure the next load has no container to measure and uses the screen width, unless someone sets a container again first. I accept that, because the alternative is to remember a width whose container has been let go, which brings staleness back in another form. The header sentence about the width being captured at construction becomes false and has to be rewritten along with the field comment.

A test should pin down the choice of width rather than the ads library's answer. With no container, a changed screenWidthDp between two loads must show in getAdWidth after the second. With an attached container of 1080 pixels, padding of 42 on both sides and density 2.625, it must be 379. Detached, zero-width and WRAP_CONTENT containers must each give the screen width, and a rectangle ad must still ask for MEDIUM_RECTANGLE in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Manages a Google Mobile Ads banner as a BaseAd. doLoad builds a new AdView sized as an anchored
- * adaptive banner for the width captured at construction, and showAd places that view in the
+ * adaptive banner for the room available at that moment: the inner width of the container when it
+ * is attached and laid out, and the screen width otherwise. showAd then places that view in the
  * container given through setContainer. A successful load with a container already set shows the
  * banner at once, while a failed load releases both the view and the container.
  */
@@ -24,10 +25,11 @@
 public class BannerAdManager extends BaseAd {
     
     /**
-     * The screen width in dp, read once from the top activity or from the application when no
-     * activity is tracked; being final, it does not follow rotation.
+     * The width in dp that the banner is sized for. It starts as the screen width at construction
+     * and is measured again by every doLoad, so it follows rotation and the container from one load
+     * to the next. An AdView that is already built keeps the size it was given.
      */
-    private final int adWidthDp;
+    private int adWidthDp;
     private AdView adView;
     protected ViewGroup container;
 
@@ -45,13 +47,8 @@
 
     protected BannerAdManager(int i, int i2, Application application, String str, String str2) {
         super(i, i2, application, str, str2);
-        Context topActivity = ActivityTracker.getInstance().getTopActivity();
-
-        if (topActivity == null) {
-            topActivity = application;
-        }
-
-        this.adWidthDp = topActivity.getResources().getConfiguration().screenWidthDp;
+        // Only a first value for getAdWidth; doLoad measures again.
+        this.adWidthDp = readScreenWidthDp(application);
     }
 
     public int getAdType() {
@@ -60,6 +57,9 @@
 
     @Override
     protected final void doLoad(String admobId) {
+        // The size of an AdView can only be set once, so the width is settled before it is built.
+        this.adWidthDp = measureAdWidthDp();
+
         // Each load creates a new AdView and points its events at BaseAd's adListener.
         AdView adView = new AdView(getContext());
         this.adView = adView;
@@ -93,6 +93,54 @@
         }
     }
 
+    /**
+     * The width in dp that the next banner should fill: that of the container when it is known,
+     * otherwise that of the screen.
+     */
+    private int measureAdWidthDp() {
+        int containerWidthDp = readContainerWidthDp();
+        if (containerWidthDp > 0) {
+            return containerWidthDp;
+        }
+        return readScreenWidthDp(getContext());
+    }
+
+    /**
+     * The width in dp between the paddings of the container, or 0 when the container cannot tell
+     * how much room it has.
+     */
+    private int readContainerWidthDp() {
+        // A detached container may still carry the width of a window that is gone.
+        if (this.container == null || !this.container.isAttachedToWindow()) {
+            return 0;
+        }
+        // A wrapping container is as wide as its last content, not as wide as it may become.
+        ViewGroup.LayoutParams params = this.container.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int widthPx = this.container.getWidth()
+                - this.container.getPaddingLeft() - this.container.getPaddingRight();
+        // The width is 0 until the first layout, and the paddings can then make it negative.
+        if (widthPx <= 0) {
+            return 0;
+        }
+        // Rounded down, so that the banner is never wider than the container.
+        return (int) (widthPx / this.container.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The current screen width in dp, read from the top activity or from the given context when no
+     * activity is tracked.
+     */
+    private static int readScreenWidthDp(Context fallback) {
+        Context context = ActivityTracker.getInstance().getTopActivity();
+        if (context == null) {
+            context = fallback;
+        }
+        return context.getResources().getConfiguration().screenWidthDp;
+    }
+
     public final String toString() {
         return super.toString() + " mAdWidth: " + this.adWidthDp;
     }
@@ -114,16 +162,23 @@
         AdManager.getInstance().getAdController();
 
         // 自适应
+        // doLoad measures adWidthDp just before asking for the size.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), this.adWidthDp);
     }
 
+    /**
+     * The width in dp measured for the latest load, or the screen width at construction when
+     * nothing has been loaded yet. It can differ from one load to the next.
+     */
     public final int getAdWidth() {
         return this.adWidthDp;
     }
 
     /**
      * Setting the container before the load finishes lets onLoaded show the banner as soon as it
-     * arrives.
+     * arrives. Setting it before the load starts also sizes the banner for it, provided that it is
+     * attached and laid out by then and does not wrap its content. A banner that is already built
+     * keeps its size.
      */
     public final void setContainer(ViewGroup viewGroup) {
         this.container = viewGroup;
